On the login screen, the loading dialog stays up until something explicitly hides it. If a chosen login never leaves the screen and never reports back, the user is stuck behind it. The dialog should close by itself after fifteen seconds, without a message, so another login option can be tried. A login still under way must not be cancelled, and each new showing should get the full fifteen seconds.

Today showLoading opens the dialog when it exists and is not already showing, and does nothing else. The only way down from our side is hideLoading, which dismisses a showing dialog. Its comment says onResume calls it, which covers a login flow that leaves this screen and comes back. The Weibo branch depends on that: it shows the dialog, launches the flow, and relies on the return to close it. If the launch never takes the user away, that return never happens, and unless some result arrives nothing takes the dialog down. A dialog over the screen probably blocks the login buttons as well, so the user cannot simply pick another option.

I want the limit to live in the show and hide pair rather than in the click branches. Every dialog opened through showLoading then gets it, and no branch has to remember to start or stop a timer. The activity already has a handler, so a delayed Runnable that calls hideLoading is enough. Another numbered message would also work, but the handler's messages deal with login results and this is purely about the dialog, so I prefer to keep it beside the two methods. I leave out a toast because the limit does not prove that the login failed.

The timer needs care at both ends. hideLoading has to remove the pending Runnable before it looks at the dialog, so that a normal close leaves nothing behind. The dialog may also be dismissed without going through hideLoading, for instance with the back key if it is cancelable. In that case the old Runnable is still queued when the user taps again, so showLoading must remove it before posting a new one. Both methods check handler for null, since hideLoading is documented as safe to call at any time and the handler is probably dropped when the activity is destroyed.

Take a Weibo launch that goes nowhere. With the present lines the dialog is still showing after 20 seconds, and after 60. With the new ones it closes at 15000 ms. Now take a dialog shown at 0 seconds, dismissed with back at 5 and shown again at 10. Without the removal in showLoading, the first timer would close the second dialog at 15, only five seconds in; with it, the second dialog lasts until 25.

The timer keeps counting while another app is in front, so the dialog can close before the user returns; the hide on return then finds nothing showing, which is harmless. It does make the comment in the Weibo branch wrong, as that says the dialog stays up while Weibo runs, so the wording has to change too. Nothing here touches the login request, so a late result is still delivered. A test should pin down the close at fifteen seconds, no leftover timer after a normal hide, and the full period on a second showing.

@@ -164,14 +164,39 @@
      * this screen is closed on return.
      */
     public void hideLoading() {
+        if (handler != null) {
+            handler.removeCallbacks(loadingTimeout);
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Longest time in milliseconds that the loading dialog stays up without being hidden.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+
+    /**
+     * Closes a loading dialog whose login flow neither left this screen nor reported back. The
+     * login itself is not cancelled, so a late result is still handled.
+     */
+    private Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
 
     private void showLoading() {
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
+            if (handler != null) {
+                // A dialog dismissed without hideLoading leaves its timeout queued, so it is
+                // removed first and every showing gets the full time.
+                handler.removeCallbacks(loadingTimeout);
+                handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+            }
         }
     }
 
@@ -193,8 +218,8 @@
                     BindQQController.getInstance().login(LoginActivity.this, 1);
                     break;
                 case R.id.btn_weibo_login:
-                    // The dialog stays up while Weibo runs and is closed by onResume when the user
-                    // comes back.
+                    // The dialog is closed by onResume when the user comes back from Weibo, or by
+                    // the loading timeout if that comes first.
                     showLoading();
                     BindWeiboLauncher.launch(LoginActivity.this, 2);
                     break;
